When the goods list asks for its blank view to be shown, the empty-list message appears only if that view already has layout params of exactly the RelativeLayout kind. If it has no params yet, nothing is shown. If it sits in another kind of parent, the cast throws. The empty message should appear whenever showing is requested, whatever layout the blank view is in.

Today `showBlankView` first detaches the list's own empty view with `setEmptyView(null)`, so from then on the blank view's visibility is up to this method alone. When `show` is true, it casts `blankView.getLayoutParams()` to `RelativeLayout.LayoutParams`. Only if the result is non-null does it make the view visible, set the secondary text `StringIds.mc`, set the same params back and invalidate. That leaves two weak spots. If the params are null, which is the case for a view inflated with a null root and not yet given params, the method does nothing. The list has just lost its empty view, so the user sees an empty screen with no message. If the blank view sits in a parent that is not a RelativeLayout, for example a FrameLayout, the cast throws a ClassCastException. That happens inside a response callback: `CurrencyInfoCallback` calls `showBlankView(owner, true)` after the balance arrives, and `AccountCallback` calls it after a page loads.

Nothing in the method depends on the params being RelativeLayout params. They are only read and handed back to `setLayoutParams` so the view lays out again with its new text. So I type the local as `ViewGroup.LayoutParams`, which needs the `android.view.ViewGroup` import, and drop the cast. I also move `setVisibility(View.VISIBLE)` and `showSecondaryText(StringIds.mc)` out from under the params check. I considered keeping the cast behind an `instanceof RelativeLayout.LayoutParams` test. That would still leave any other parent without the re-layout nudge and would tie the helper to one parent type for no reason.

When the params exist, they are set back exactly as before. When they are null, there is nothing to set back, so I call `requestLayout()` instead. The text change then still gets measured once the view is attached. `invalidate()` runs in both cases. The `!show` branch and the early `setEmptyView(null)` stay as they are, and so does the outer `blankView != null` check. Callers pass the same arguments and get the same result in the case that works today.

Two examples show the difference. First, a blank view that has no params yet, called with `show` true. Today its visibility and text stay whatever they were and nothing more happens. Afterwards it becomes VISIBLE with text `mc`, and a layout pass is requested. Second, a blank view whose params are `FrameLayout.LayoutParams`. Today the cast throws before anything is shown. Afterwards the view becomes VISIBLE with text `mc`, and the same FrameLayout params are set back.

A test should cover these cases, all called with `show` true. With a null-params blank view, it should assert the view ends up VISIBLE. With a non-Relative parent, it should assert no exception is thrown and the view is VISIBLE. With RelativeLayout params, it should assert those params are still the view's params afterwards. A call with `show` false should still leave the view INVISIBLE.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -85,17 +86,21 @@
 			if (!show) {
 				view.blankView.setVisibility(View.INVISIBLE);
 			} else {
-				// The cast requires RelativeLayout params; if the view has no params yet, nothing
-				// is shown.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.blankView.getLayoutParams();
+				// The blank view is shown whatever parent or params it has, so an empty list
+				// always gets its message.
+				view.blankView.setVisibility(View.VISIBLE);
+				view.blankView.showSecondaryText(StringIds.mc);
+				ViewGroup.LayoutParams params = view.blankView.getLayoutParams();
 				if (params != null) {
-					view.blankView.setVisibility(View.VISIBLE);
-					view.blankView.showSecondaryText(StringIds.mc);
-					// The same params are set back and the view is invalidated, so it lays out and
-					// redraws with its new text.
+					// The same params are set back, so it lays out again with its new text.
 					view.blankView.setLayoutParams(params);
-					view.blankView.invalidate();
+				} else {
+					// Without params there is nothing to set back; a layout pass is still
+					// requested so the new text is measured once the view is attached.
+					view.blankView.requestLayout();
 				}
+				// Invalidated in both cases so it redraws with its new text.
+				view.blankView.invalidate();
 			}
 		}
 	}
